When a texture is already on the canvas and its content is invalidated, an update that gets no bitmap still marks the content as valid. The old pixels then pass for the new content and nothing tries again. A bitmap that has been recycled is also kept and handed out on every later attempt, so such a texture never recovers.

Content should count as valid only once it has really been uploaded. Until then binding should fail and each later bind should try again. A recycled bitmap should be replaced by a new one, and the bitmap should be released even if replacing the content throws.

The flag contentValid is meant to answer one question: do the pixels on the canvas match what the texture is supposed to show? In updateContent, the branch for a texture that is loaded but has changed content does not keep to that. It asks getBitmap for a bitmap, calls initializeTexture only if the result is not null, and then sets contentValid to true either way. The null case is noticed just long enough to skip the upload, and is then recorded as a success.

Take a loaded texture with contentValid false whose onGetBitmap returns null this time. Under the present lines initializeTexture is skipped, freeBitmap finds nothing to release, and contentValid becomes true. isContentValid then returns true, so onBind returns true and the caller goes on with the pixels from before the invalidation. On the next bind neither branch of updateContent applies, so onGetBitmap is not asked again even if it could now deliver. Only another invalidation gets the texture out of this.

With the new lines the same input leaves contentValid false, because the method that replaces the content returns before it reaches the assignment. onBind returns false. If onGetBitmap delivers a 64 by 64 bitmap on the following bind, that bitmap goes to initializeTexture, contentValid becomes true and onBind returns true. A temporary failure costs the binds during which it lasts and nothing more.

The second half of the problem is the recycled bitmap. The first upload does test for isRecycled and sets STATE_ERROR, but the changed-content branch has no such test and passes a dead bitmap straight to initializeTexture. Android does not allow a recycled bitmap's pixels to be read, so that call can hardly do anything useful. Both paths need the same idea of a usable bitmap, and a small private helper gives them one: null and recycled both count as having none.

The test alone does not let a texture recover, though. getBitmap makes a new bitmap only when its field is null, and a recycled bitmap is not null. Suppose a texture that is not loaded holds a recycled bitmap in that field. Today getBitmap returns it, uploadToCanvas sets STATE_ERROR and returns, and the next bind gets the very same object and ends the same way. If getBitmap first lets go of a recycled bitmap, it then falls into its ordinary branch, calls onGetBitmap, and the upload can succeed within that same bind.

I put that step in getBitmap rather than in the upload code because the stale reference lives there, and because anyone else who calls this public method is better served by a live bitmap than a dead one. It goes through freeBitmap, so onFreeBitmap is called for the recycled object as for any other. The subclasses probably either recycle the bitmap there or do nothing, and recycling twice is harmless on Android, but their onFreeBitmap methods deserve a quick look.

The helper still has to test isRecycled after getBitmap has done its part. BitmapTexture overrides getBitmap, so the step in this class may not run for it, and an onGetBitmap implementation may itself return a bitmap that is already recycled. In the latter case the attempt fails, the dead object sits in the field until the next call, and getBitmap then drops it and asks again. No separate cleanup is needed.

For a failed replacement I considered setting STATE_ERROR, as the first upload does. I decide against it. The texture really is loaded, and the canvas still holds a texture for it. An error state would presumably make isLoaded false and send the next attempt down the first-upload path, which probably takes out a second texture id and abandons the first. Leaving the state alone and the flag false says exactly what is true: there is a texture, but not with the current content.

The replacement also gets a try and finally around initializeTexture. At present, if that call throws, freeBitmap is skipped and the bitmap stays referenced until something else releases it. With the finally block it is released in every case, the exception still reaches the caller, and contentValid stays false because the assignment comes after the block. The next attempt makes a new bitmap.

The visible consequence is that binding can now fail where it used to succeed with outdated pixels, so a caller probably skips drawing the texture for a while. I think that is right, since onBind already fails when a first upload has no bitmap. The price is that onGetBitmap runs once per bind while the failure lasts. TextureUploader calls updateContent on textures whose content is not valid; it has to be checked that it takes a texture off its queue whatever the outcome, so that a lasting failure does not keep it busy.

I leave the size alone when a recycled bitmap is replaced. getBitmap sets the size only while width is -1, and a new bitmap for unchanged content should have the same dimensions. Resetting the width at that point could hurt a subclass that fixes its size up front and uses it to create the bitmap. The comments do need attention: the one on invalidateContent promises an upload on the next bind without allowing for failure, and onGetBitmap should say that null is a permitted answer.

A test should use a small subclass whose onGetBitmap returns prepared values, together with a fake canvas that counts initializeTexture calls. It should load the texture, invalidate it, return null once and expect isContentValid to be false with no further upload, then return a good bitmap and expect exactly one more upload and a valid texture. A second case should recycle the held bitmap before the first bind and expect a fresh one to be uploaded. A third should let initializeTexture throw during a replacement and check that onFreeBitmap was called and the content is still invalid.

@@ -4,18 +4,27 @@
 
 /**
  * A texture whose pixels come from a Bitmap made on demand (onGetBitmap), uploaded on first bind
- * and again after invalidateContent.
+ * and again after invalidateContent. While no usable bitmap can be had, the content stays invalid
+ * and every bind asks for one again.
  */
 public abstract class UploadedTexture extends BasicTexture {
     private boolean contentValid = true;
     private boolean opaque = true;
     protected Bitmap bitmap;
 
+    /**
+     * Makes the bitmap with the current content. May return null if that is not possible now; it is
+     * then called again on a later bind.
+     */
     protected abstract Bitmap onGetBitmap();
 
     protected abstract void onFreeBitmap(Bitmap bitmap);
 
     public Bitmap getBitmap() {
+        if (bitmap != null && bitmap.isRecycled()) {
+            // Its pixels are gone, so it can never be uploaded: let go of it and make a new one.
+            freeBitmap();
+        }
         if (bitmap == null) {
             bitmap = onGetBitmap();
             if (bitmap != null && width == -1) {
@@ -58,7 +67,8 @@
     }
 
     /**
-     * The content has changed: the bitmap is made again and uploaded on the next bind.
+     * The content has changed: the bitmap is made again and uploaded on the next bind. If there is
+     * no usable bitmap then, the content stays invalid and later binds try again.
      */
     protected void invalidateContent() {
         freeBitmap();
@@ -67,6 +77,10 @@
         height = -1;
     }
 
+    /**
+     * Whether the texture on the canvas holds the current content. Pixels left from before
+     * invalidateContent do not count.
+     */
     public boolean isContentValid() {
         return isLoaded() && contentValid;
     }
@@ -78,18 +92,42 @@
         if (!isLoaded()) {
             uploadToCanvas(canvas);
         } else if (!contentValid) {
-            Bitmap bitmap = getBitmap();
-            if (bitmap != null) {
-                canvas.initializeTexture(this, bitmap);
-            }
-            freeBitmap();
-            contentValid = true;
+            replaceOnCanvas(canvas);
         }
     }
 
-    private void uploadToCanvas(GLCanvas canvas) {
+    /**
+     * Returns the bitmap if it can be uploaded, or null if there is none or it is recycled.
+     */
+    private Bitmap getUsableBitmap() {
         Bitmap bitmap = getBitmap();
         if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Uploads changed content into the texture that is already on the canvas. Without a usable
+     * bitmap the texture stays loaded with its old pixels, but the content stays invalid.
+     */
+    private void replaceOnCanvas(GLCanvas canvas) {
+        Bitmap bitmap = getUsableBitmap();
+        if (bitmap == null) {
+            // Not STATE_ERROR: the texture itself is still there and is used by the next attempt.
+            return;
+        }
+        try {
+            canvas.initializeTexture(this, bitmap);
+        } finally {
+            freeBitmap();
+        }
+        contentValid = true;
+    }
+
+    private void uploadToCanvas(GLCanvas canvas) {
+        Bitmap bitmap = getUsableBitmap();
+        if (bitmap == null) {
             state = STATE_ERROR;
             return;
         }
@@ -108,6 +146,7 @@
     @Override
     protected boolean onBind(GLCanvas canvas) {
         updateContent(canvas);
+        // False after a failed update, even if old pixels are still on the canvas.
         return isContentValid();
     }
 
